The events for applying a pick-point filter and for applying listing filters say which filter was used but not how many results it left. Let callers optionally report that number, including zero, so analysts can spot dead-end filters. Existing calls must keep sending what they send today.

Today pickPointFilterAppliedAF sends city_name, city_region and applied_filter under "apply_pvz_filter", and filtersAppliedAF sends id_listing and applied_filters. Neither has a parameter for the outcome, so a filter that leaves forty items and one that leaves nothing produce the same kind of event. The number has to come from the caller, because these methods receive only strings and cannot work it out.

I add a trailing resultsCount of type Int? with a null default to both methods, and put it in the map under results_count when it is known. The existing callers pass three strings to the pick-point method and two to the listing one, so they compile unchanged and their maps stay the same. A separate event for empty results would split one user action in two and leave analysts to join them again. Folding the number into the filter string would alter a value that reports probably already group by. A separate optional key avoids both problems.

The case that needs care is zero, since it is the most interesting value. The check is therefore on null, not on the number being positive: null means the caller does not know, while 0 means nothing matched. Calling filtersAppliedAF("shoes", "size:38") gives id_listing and applied_filters both now and afterwards. With a third argument of 0, which the present signature does not accept, the map also gets results_count = 0. Likewise a pick-point call with a count of 12 carries its three strings plus results_count = 12.

A test should pin down three cases for each method: no count gives no results_count key at all, 0 is present as 0, and a positive number goes through unchanged, with the event names as they are. The screens that know the count still have to pass it through the calling layer before the number shows up in reports; that can follow separately, as the default keeps everything working until then.

@@ -264,19 +264,33 @@
     }
 
 
-    fun pickPointFilterAppliedAF(cityName: String, cityRegion: String, appliedFilter: String) {
+    fun pickPointFilterAppliedAF(
+        cityName: String,
+        cityRegion: String,
+        appliedFilter: String,
+        resultsCount: Int? = null
+    ) {
         val eventValues = HashMap<String, Any>()
         eventValues["city_name"] = cityName
         eventValues["city_region"] = cityRegion
         eventValues["applied_filter"] = appliedFilter
+        // A null count means the caller does not know it and leaves the key out, while 0 is sent,
+        // so filters that hide every pick point can be found.
+        resultsCount?.let {
+            eventValues["results_count"] = it
+        }
         AppsFlyerLib.getInstance().logEvent(app, "apply_pvz_filter", eventValues)
     }
 
-    fun filtersAppliedAF(idListing: String, appliedFilters: String) {
+    fun filtersAppliedAF(idListing: String, appliedFilters: String, resultsCount: Int? = null) {
         val eventValues = HashMap<String, Any>()
         eventValues["id_listing"] = idListing
         // The applied filters arrive as one pre-joined string and are sent unchanged.
         eventValues["applied_filters"] = appliedFilters
+        // As with the pick-point filter, a null count leaves the key out and 0 is still sent.
+        resultsCount?.let {
+            eventValues["results_count"] = it
+        }
         AppsFlyerLib.getInstance().logEvent(app, "apply_filters_listing", eventValues)
     }
 
